The tests for the repair and installation form only ever switch one way, from repair to installation. Nothing checks that tapping the repair button afterwards brings the repair form back: problem row shown, sale point row hidden, original content label and button backgrounds restored. Nothing checks that such a form then submits a repair rather than an installation, or which sale point it records. A submitted repair is also never opened on the work order detail screen, although an installation is. Both directions of the switch, and both kinds of order, should be covered end to end.

Repair is the starting mode of the form, and tapping tv_fix2 switches it to installation. The install test checks that switch with five assertions in a row: ll_qytype becomes VISIBLE, ll_problem becomes GONE, tv_appeal_x reads 报装描述：, tv_fix2 gets shape_bg_deepblue_1 and tv_fix1 gets shape_bg_grey_1. The repair test checks only that ll_problem is VISIBLE when the form opens. tv_fix1 is never clicked anywhere. The way back from installation to repair, which a user takes after tapping the wrong button, is therefore untested.

That is the part I care about most. A two-state toggle is easy to get half right. The install branch can show the sale point row and hide the problem row while the repair branch forgets to undo one of them, or never resets the label, or leaves both buttons blue. A worse fault is a mode flag that the views reflect while the submit path still reads the old value. The form would then look like a repair form and file an installation. None of the current tests would catch any of this.

The second gap is on the history side. The install test follows the history intent into WorkOrderActivity and reads its fields. The repair test stops at the intent extras appeal_Kind, fix_Org_Name and workorder. Nothing confirms that a repair order's intent names WorkOrderActivity and carries the barcode as devsn, or that the detail screen shows 维修 where it showed 报装 for an installation.

I want one description of what each mode looks like, so that every test asserts the same thing. A private assertInstallMode holding exactly the five assertions the install test now writes inline keeps that test as strict as it is. The install test then calls it, as does the form-check test right after its own tv_fix2 click, which today only infers install mode from the next toast. A matching assertRepairMode states the mirror image: ll_problem VISIBLE, tv_fix1 deep blue, tv_fix2 grey.

I considered hard-coding the repair label text, but no line in the tests shows what tv_appeal_x says in repair mode. Guessing a string would pin the tests to something I have not seen. Instead the repair assertion takes the label the form showed when it opened, and after a round trip the label must equal it again. That tests the property I care about, that switching back restores the original label, without inventing its wording. Where the helper runs right after opening, the label comparison is trivially true. The visibility and background checks still do real work there.

For the sale point row in repair mode I only assert that it is not VISIBLE. The install test's comment says the row "appears" on switching, so it is hidden before, but nothing shows whether hidden means GONE or INVISIBLE. Asserting one of them would claim more than I know. The two backgrounds are read through a small background helper that wraps the existing shadowOf(...).getCreatedFromResId() call, so the helpers stay short and the install assertions compare the same resource ids as before.

The first new test opens a fresh form for barcode 6900000000102 and records its label. It taps tv_fix1 while already in repair mode and checks nothing changes. It then taps tv_fix2 twice and checks the form stays in install mode. Finally it taps tv_fix1 and checks the repair form is fully back. The repeated taps matter because a handler that toggles instead of setting its own mode would pass a single-tap test and fail here.

The second new test exercises submission after a round trip. It opens 6900000000102 with sale point 南京新街口专卖店 and switches to installation. There it picks 杭州西湖专卖店 and types an order number, then switches back to repair. It fills the problem and content and picks a date. After submit, a fresh form's history intent must say 维修, and fix_Org_Name must be the device's own sale point 南京新街口专卖店, not the one chosen in install mode. The repair test already shows fix_Org_Name equal to the sale point the form was opened with, and the install order's tel 0571-80000003 suggests the picked sale point becomes the organisation in install mode. So this checks that an abandoned install choice does not leak into a repair.

The date in that test shows the zero-based month again. pickDate(screen, 2027, 3, 9) must show 2027-4-9 in tv_serverdate, just as (2027, 0, 15) shows 2027-1-15 in the existing test. The work order text from the history intent must then contain 预约日期 2027-4-9, the same shape the repair test already relies on.

I chose 6900000000102 for both new tests because the only other test using it never submits. The other two barcodes each get a submitted order in their own tests. The install test also asserts that 6900000000503 starts with no history. So the backend probably starts clean for each test, but I do not want the new tests to depend on that. Contact fields are not typed in the new submit test. The repair test submits without typing them, and the form-check test clears them explicitly, so they are probably prefilled after the login in setUp.

For the repair detail screen, the existing repair test gains the same steps the install test has. The intent must name WorkOrderActivity and carry 6900000000504 as devsn. The built WorkOrderActivity must show 维修 in tv_appeal_kind and tv_workorder_title, show the barcode in tv_barcode, and show the chosen date in tv_workorder. The last check assumes the detail screen shows the same work order text the intent carries. That is probably so, since the install test finds 报装申请已受理 in tv_workorder, but it rests on the detail activity rather than on anything in this form. I leave out the organisation telephone and document status for the repair order, because nothing tells me their values.

Take the install test's sequence as an example. Today, after a tv_fix2 click, five separate assertEquals lines run. Afterwards the same click runs assertInstallMode, which makes exactly those five comparisons, so the test is no looser. Now take a form opened on 6900000000102 with tv_fix2 then tv_fix1 clicked. Today nothing looks at it. Afterwards, ll_problem must be VISIBLE, ll_qytype not VISIBLE, tv_fix1 on shape_bg_deepblue_1, tv_fix2 on shape_bg_grey_1, and tv_appeal_x back to its opening text.

The header comment currently describes "the repair/install switch" and "the history link that opens a submitted work order". I widen it to say the switch is covered in both directions and that orders of either kind are opened on their detail screen. Its other claims stay true. The helpers use only View, text, shadowOf and the R ids the file already imports or calls, so no new imports are needed, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the repair and installation request form opened from the device centre. It covers the
- * region pickers, the repair/install switch, the order of the form checks, and the history link
- * that opens a submitted work order. Each test starts the backend and logs in through
+ * region pickers, the repair/install switch in both directions, the order of the form checks, and
+ * the history link that opens a submitted work order of either kind on its detail screen. Each
+ * test starts the backend and logs in through
  * ServiceScreens in setUp, then opens the form with a barcode and a sale point. After a submit, a
  * fresh form for the same barcode is opened and its history intent is inspected, so the order is
  * checked as the backend returns it.
@@ -49,6 +50,13 @@
     }
 
     /**
+     * The drawable resource a view's background was created from.
+     */
+    private static int background(FixAndInstActivity screen, int id) {
+        return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
      * Submission is asynchronous. The test waits until the form finishes itself, then the latest
      * toast must read 提交成功！.
      */
@@ -58,14 +66,38 @@
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Install mode shows the sale point row, hides the problem row, labels the content 报装描述：
+     * and gives tv_fix2 the deep blue background while tv_fix1 turns grey.
+     */
+    private static void assertInstallMode(FixAndInstActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_qytype).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_problem).getVisibility());
+        assertEquals("报装描述：", text(screen, R.id.tv_appeal_x));
+        assertEquals(R.drawable.shape_bg_deepblue_1, background(screen, R.id.tv_fix2));
+        assertEquals(R.drawable.shape_bg_grey_1, background(screen, R.id.tv_fix1));
+    }
+
+    /**
+     * Repair mode is the mirror image: the problem row is shown, the sale point row is not, the
+     * content label is the one the form opened with, and tv_fix1 carries the deep blue background.
+     */
+    private static void assertRepairMode(FixAndInstActivity screen, String repairLabel) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_problem).getVisibility());
+        assertTrue(screen.findViewById(R.id.ll_qytype).getVisibility() != View.VISIBLE);
+        assertEquals(repairLabel, text(screen, R.id.tv_appeal_x));
+        assertEquals(R.drawable.shape_bg_deepblue_1, background(screen, R.id.tv_fix1));
+        assertEquals(R.drawable.shape_bg_grey_1, background(screen, R.id.tv_fix2));
+    }
+
     @Test
     public void repairWithRegionPickersMakesAWorkOrder() {
         // Sale point 南京新街口专卖店 prefills 江苏省 and 玄武区. Repair is the starting mode, so the problem
-        // row is visible.
+        // row is visible, the sale point row is not, and tv_fix1 carries the selected background.
         FixAndInstActivity screen = open("6900000000504", "南京新街口专卖店");
         assertEquals("江苏省", text(screen, R.id.tv_province));
         assertEquals("玄武区", text(screen, R.id.tv_district));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_problem).getVisibility());
+        assertRepairMode(screen, text(screen, R.id.tv_appeal_x));
 
         pick(screen, R.id.tv_province, "浙江省");
         // Changing province reloads the cities asynchronously. The first city and its first
@@ -88,6 +120,15 @@
         // The chosen service date is carried into the work order text that the history intent
         // returns.
         assertTrue(order.getStringExtra("workorder").contains("预约日期 2027-1-15"));
+
+        // The repair order opens on the same detail screen as an installation, marked 维修.
+        assertEquals(WorkOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("6900000000504", order.getStringExtra("devsn"));
+        WorkOrderActivity detail = Robolectric.buildActivity(WorkOrderActivity.class, order).setup().get();
+        assertEquals("维修", text(detail, R.id.tv_appeal_kind));
+        assertEquals("维修", text(detail, R.id.tv_workorder_title));
+        assertEquals("6900000000504", text(detail, R.id.tv_barcode));
+        assertTrue(text(detail, R.id.tv_workorder).contains("预约日期 2027-1-15"));
     }
 
     @Test
@@ -100,11 +141,7 @@
         // tv_fix2 switches to installation. The sale point row appears, the problem row hides, the
         // content label changes, and the two mode buttons swap their backgrounds.
         screen.findViewById(R.id.tv_fix2).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_qytype).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_problem).getVisibility());
-        assertEquals("报装描述：", text(screen, R.id.tv_appeal_x));
-        assertEquals(R.drawable.shape_bg_deepblue_1, shadowOf(screen.findViewById(R.id.tv_fix2).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.shape_bg_grey_1, shadowOf(screen.findViewById(R.id.tv_fix1).getBackground()).getCreatedFromResId());
+        assertInstallMode(screen);
         pick(screen, R.id.tv_qytype, "杭州西湖专卖店");
         assertEquals("杭州西湖专卖店", text(screen, R.id.tv_qytype));
         type(screen, R.id.et_saleno, "DD20260520");
@@ -125,6 +162,26 @@
         assertTrue(text(detail, R.id.tv_workorder).contains("报装申请已受理"));
         detail.findViewById(R.id.ll_back).performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void switchingBackToRepairRestoresTheRepairForm() {
+        FixAndInstActivity screen = open("6900000000102", "");
+        String repairLabel = text(screen, R.id.tv_appeal_x);
+        // Tapping the mode that is already active changes nothing.
+        screen.findViewById(R.id.tv_fix1).performClick();
+        assertRepairMode(screen, repairLabel);
+
+        // The buttons select a mode rather than toggle it, so a second tap on tv_fix2 stays in
+        // installation.
+        screen.findViewById(R.id.tv_fix2).performClick();
+        assertInstallMode(screen);
+        screen.findViewById(R.id.tv_fix2).performClick();
+        assertInstallMode(screen);
+
+        // tv_fix1 brings back every part of the repair form, including the opening label.
+        screen.findViewById(R.id.tv_fix1).performClick();
+        assertRepairMode(screen, repairLabel);
     }
 
     @Test
@@ -162,6 +219,7 @@
         clickForToast(screen, R.id.tv_appeal, "请输入预约服务日期！");
         ServiceScreens.pickDate(screen, 2027, 2, 1);
         screen.findViewById(R.id.tv_fix2).performClick();
+        assertInstallMode(screen);
         clickForToast(screen, R.id.tv_appeal, "请选择销售网点！");
         // Text set directly on tv_qytype counts as a chosen sale point, since the next refusal is
         // about the order number.
@@ -178,4 +236,29 @@
         clickForToast(screen, R.id.tv_district, "无下一级地区可选！");
         assertTrue(!screen.isFinishing());
     }
+
+    @Test
+    public void aFormSwitchedBackToRepairSubmitsARepair() {
+        FixAndInstActivity screen = open("6900000000102", "南京新街口专卖店");
+        String repairLabel = text(screen, R.id.tv_appeal_x);
+
+        // Installation details are entered and then abandoned by switching back to repair.
+        screen.findViewById(R.id.tv_fix2).performClick();
+        pick(screen, R.id.tv_qytype, "杭州西湖专卖店");
+        type(screen, R.id.et_saleno, "DD20260521");
+        screen.findViewById(R.id.tv_fix1).performClick();
+        assertRepairMode(screen, repairLabel);
+
+        type(screen, R.id.et_problemname, "漏水");
+        type(screen, R.id.et_appealcontent, "接口处漏水");
+        ServiceScreens.pickDate(screen, 2027, 3, 9);
+        assertEquals("2027-4-9", text(screen, R.id.tv_serverdate));
+        submit(screen);
+
+        // The order is a repair for the device's own sale point, not the one picked in install mode.
+        Intent order = ServiceScreens.history(open("6900000000102", "南京新街口专卖店"));
+        assertEquals("维修", order.getStringExtra("appeal_Kind"));
+        assertEquals("南京新街口专卖店", order.getStringExtra("fix_Org_Name"));
+        assertTrue(order.getStringExtra("workorder").contains("预约日期 2027-4-9"));
+    }
 }
